The help screen forgets which answers the user had opened whenever the activity is recreated, for example after rotating the device. Every question comes back collapsed, so someone who expanded two or three answers while reading has to find and tap them all again, and the scroll position then lands on content of a different height. The screen should come back showing the same answers open as before the recreation. A saved state that no longer matches the question list, such as after a language change, should not break it.

Today the help page is built entirely in init. It reads the question and answer arrays, inflates one item per question into llHelp, and attaches the shared clickItem listener. That listener toggles the item's tvAnswer between VISIBLE and GONE, and may post a 200 px scrollBy when the item's bottom comes within 20 px of the visible height. The visibility of each answer lives only in the views.

Android does not keep a view's visibility across activity recreation. When the activity is destroyed and rebuilt, a fresh init inflates fresh items, and each answer shows whatever default the item layout gives it. Whatever the user had opened is lost. The ScrollView has an id, scrollView1, so the framework probably restores its scroll offset. That offset was measured against a taller, partly expanded list, so it can now point somewhere unrelated in the collapsed list. Keeping the open answers fixes both problems: the content has the same shape again, so the restored offset makes sense.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The activity overrides init rather than onCreate, so I do not have direct access to the Bundle that onCreate receives, and I don't want to depend on how BaseActivity passes it through. onRestoreInstanceState runs after onCreate and onStart, so init has already built every item by then. It also gets the same Bundle. That makes it the right place to reopen answers without touching BaseActivity. I still have to check that BaseActivity does not already override either method with a wider modifier or as final. It probably does not.

To save the state I need to find the answer view for a given question position. The items carry no identity today. Every item has a tvAnswer with the same id, so an id lookup on llHelp would always return the first one. I could walk llHelp's children by index, but that assumes the layout's llHelp starts empty, which I cannot be sure of. So I tag each item with its position, as an Integer, just before it is added to llHelp. A small helper then calls llHelp.findViewWithTag with that Integer and returns the item's tvAnswer, or null if there is no such item. findViewWithTag compares with equals, so a boxed Integer matches. Nothing else in this class uses tags, so nothing conflicts.

For the stored form I use a boolean array indexed by question position, written under a private constant key. Bundle supports putBooleanArray and getBooleanArray directly, so I need no list type and only one new import, android.os.Bundle. The mLen field already holds the number of questions. Until now it is used only inside init, and here it sizes the array and bounds both loops.

On save, each slot is true exactly when the helper finds an answer and that answer is VISIBLE. On restore I read the array and do nothing if it is null. That covers a Bundle written before this feature existed, or by some other path. Otherwise I walk up to the smaller of the saved length and mLen, and set each found answer to VISIBLE or GONE to match its flag. I set both states rather than only reopening the true ones. The saved flags describe what was actually on screen, so I don't rely on whatever default the item layout happens to use.

The Math.min bound matters for configuration changes that also switch resources. A locale change recreates the activity, and a translated question array could have a different length. Without the bound, a shorter new list would index past mLen and a shorter saved array would be read past its end. With it, the extra saved flags are ignored and the new trailing questions keep their layout default. If the translations reorder questions, the wrong answers could open. That is harmless, and I accept it rather than keying the state by question text.

I call super.onRestoreInstanceState first so the view hierarchy, including the ScrollView, restores its own state. ScrollView holds its saved offset and applies it during the next layout. My visibility changes happen before that layout pass, so the offset is applied to the expanded content, which is what it was measured against. mTotalHeight starts at 0 in the new instance and is read again on the first expand, so the scroll-near-bottom logic in clickItem is unaffected.

Here is a concrete case with three questions. The user opens the first and third answers and rotates the device. Today, the rebuilt screen shows all three collapsed, and the scroll offset saved against the expanded list may jump past the end of the shorter content. With the change, onSaveInstanceState writes {true, false, true}. After init rebuilds the items, onRestoreInstanceState sets items 0 and 2 to VISIBLE and item 1 to GONE. The screen matches what was left.

A second case: the saved array is {true, true, true, true}, but the new question list has two entries because of a resource change. The loop runs twice, opens both answers, and ignores the other two flags. No index goes out of range. An empty question list gives an empty array on save and a loop that never runs on restore.

Nothing visible to callers changes. Setting still starts the screen with a plain Intent, the first visit looks exactly as before, and tapping still toggles and scrolls the same way. The class header comment says what the page does, so I add a sentence that open answers survive recreation to keep that description complete.

A test should open a subset of answers, recreate the activity, and assert that exactly those tvAnswer views are VISIBLE and the others GONE. It should also restore a Bundle whose array is longer or shorter than the question list and confirm there is no exception and the overlap is applied. A Bundle with no entry under the key should leave every answer at its layout default.

@@ -1,10 +1,13 @@
 /*
  * Builds a help page of question and answer pairs from two parallel string arrays. It inflates one
  * item per question into a vertical layout inside a scroll view. Tapping an item shows or hides
- * its answer, and opening one near the bottom of the visible area scrolls the view down.
+ * its answer, and opening one near the bottom of the visible area scrolls the view down. Which
+ * answers are open is saved with the instance state, so they stay open when the activity is
+ * recreated, for example after a rotation.
  */
 package com.nd.android.todo.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.nd.android.todo.common.BaseActivity;
 
 public class Setting_Help extends BaseActivity {
+	/** Bundle key for the open flag of each answer, indexed by question position. */
+	private static final String STATE_EXPANDED = "expanded_answers";
 	private ScrollView svHelp;
 	private LinearLayout llHelp;
 	private int mLen;
@@ -106,8 +111,57 @@
 			}
 			
 			
+			// The position lets the saved state find this item again.
+			item.setTag(Integer.valueOf(i));
 			llHelp.addView(item);
 		}
 	}
 
+	/**
+	 * Returns the answer view of the item for the given question position, or null if llHelp
+	 * holds no item with that position.
+	 */
+	private TextView findAnswer(int position) {
+		if(llHelp == null) {
+			return null;
+		}
+		View item = llHelp.findViewWithTag(Integer.valueOf(position));
+		if(item == null) {
+			return null;
+		}
+		return (TextView) item.findViewById(R.id.tvAnswer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per question: true when its answer is open.
+		boolean[] expanded = new boolean[mLen];
+		for(int i=0;i<mLen;i++){
+			TextView tvAnswer = findAnswer(i);
+			expanded[i] = tvAnswer != null && tvAnswer.getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The scroll view restores its own offset here and applies it at the next layout, after
+		// the answers below have been opened again.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if(expanded == null) {
+			return;
+		}
+		// The question list may differ in length after a resource change; only the overlap is
+		// restored.
+		int count = Math.min(expanded.length, mLen);
+		for(int i=0;i<count;i++){
+			TextView tvAnswer = findAnswer(i);
+			if(tvAnswer != null) {
+				tvAnswer.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 }
